The sign-in test saves a picture of the match list only. The filter screen it opens later is checked by its texts alone, so nobody can see how that screen is drawn. Nothing checks that a saved picture shows anything either. Save the filter screen as target/filters.png too, print its texts, keep target/screen.png as it is, and fail the test if a picture is blank.

Today signsInAndShowsTheServersMatchesInTheListAndItsFilterScreen prints the texts of the first page, measures and lays out the decor view at 480 by 800, draws it into a bitmap and writes that to target/screen.png. These steps are written inline for one moment of the test and one fixed file name. When the test later taps "⚙ Filters", it only compares three texts, such as "Toon 8 wedstrijden". A filter screen with overlapping or cut-off rows would satisfy those comparisons, and there is no picture in which to notice it.

The inline steps depend only on the activity and the file name, so I move them into a private extension on MainActivity, capture, which takes the name. That matches the existing helpers rows and text, which are extensions as well. Copying the block for the filter screen would be the other way, but it would repeat the size in several more places, and the two pictures could drift apart. I keep the size as constants inside capture, because both pictures should be comparable and no call needs another size.

The list is captured under the name "screen", so its path stays target/screen.png and its texts are still printed before the drawing. The filter screen is captured as "filters" directly after the tap and before its assertions. The order matters: if a count is wrong, the picture and the printed texts are already there to help explain the failure. The list capture sits before its own assertEquals for the same reason.

The present code also accepts any bitmap. A new ARGB_8888 bitmap holds 384000 pixels that are all 0, so if the drawing did nothing, the test would write an empty image and carry on. In capture I read the pixels back and require more than one distinct colour. An untouched bitmap gives one distinct value and fails with "target/filters.png is blank", for example, while a background with text on it gives at least two and passes. A screen that paints only its background also has one colour and fails, which is right, since both screens are expected to show text. I write the file before this check, so that the rejected picture can still be opened. Comparing against a stored reference image would be stricter, but it would probably break with every font or library update, so I leave that out.

Drawing the filter screen lays out the decor a second time, after its content has changed. That should be harmless, because the new content requests a layout of its own and the size is the same, and the assertions that follow read texts and not positions. After a passing run, target should hold both screen.png and filters.png, where the present test writes only the first. The existing text and count assertions keep their values, so they still pin down what each screen says.

@@ -70,18 +70,30 @@
 
     private fun MainActivity.text(prefix: String) = texts(root).first { it.text.startsWith(prefix) }
 
+    // Prints the texts of the current screen and saves its picture as target/<name>.png.
+    private fun MainActivity.capture(name: String) {
+        println(rows().joinToString("\n"))
+        // Measures, lays out and draws the decor at a fixed size into a bitmap. Native graphics
+        // mode makes this drawing real.
+        val width = 480
+        val height = 800
+        val decor = window.decorView
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A picture in a single colour shows no texts. The check follows the saving, so that the
+        // blank picture can still be looked at.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        assertTrue("target/$name.png is blank", pixels.distinct().size > 1)
+    }
+
     @Test
     fun signsInAndShowsTheServersMatchesInTheListAndItsFilterScreen() {
         val activity = start("server" to server.url(), "email" to "an@club.test", "password" to "geheim")
-        println(texts(activity.root).joinToString("\n") { it.text })
-        // Measures, lays out and draws the decor at 480 by 800 into a bitmap saved as
-        // target/screen.png. Native graphics mode makes this drawing real.
-        val decor = activity.window.decorView
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        activity.capture("screen")
         // The expected first page has the header, tab counts, search, sort and filter rows, then
         // matches grouped by series with counts, and a more button at the end.
         assertEquals(
@@ -101,6 +113,7 @@
         assertTrue(activity.rows().none { it.startsWith("Tienen - Aarschot") || it.startsWith("Meer") })
         // The filter screen counts all loaded matches: 8 in total, 2 live, and 3 for the club.
         activity.text("⚙ Filters").performClick()
+        activity.capture("filters")
         assertEquals("● Nu live  2", activity.text("● Nu live").text)
         assertEquals("🏠 Mijn club  3", activity.text("🏠").text)
         assertEquals("Toon 8 wedstrijden", activity.text("Toon").text)
